The outline colour is far weaker than the text colour. A colour selector given as the stroke colour collapses to its default colour, so the outline cannot change with focus, press, selection or enabled state. This matters because the view already grows when it gets focus and its text colour can follow state. There is also no way to fade the outline from one colour to another, although the text colour can be animated. The outline should follow the same state rules as the text colour, and it should be possible to animate it. Existing integer callers must keep working.

Today the outline colour is a single int field, `mStrokeColor`, with a default of -1, which is opaque white. When custom attributes are applied, it is read with `a.getColor(R.styleable.NoveTextView_strokeColor, mStrokeColor)`. The public `setStrokeColor(int)` stores a new int and invalidates. In `onDraw`, when `mStrokeWidth > 0`, the view switches the paint to STROKE, calls `setTextColor(mStrokeColor)`, draws once, and then restores the original style and the saved `ColorStateList` of text colours.

The text side of the view is state-aware because `TextView` keeps a `ColorStateList` and picks a colour for the current drawable state. The outline side is not. `TypedArray.getColor` on a selector resource returns only the list's default colour. So a designer who writes a selector with a focused colour and a normal colour gets the normal colour all the time.

This view scales itself to 1.2 on focus in `onFocusChanged`, which suggests it is used where focus highlighting matters. Because of that, a focus-coloured outline is a natural thing to ask for, and today it is silently impossible.

The second gap is animation. `setTextColor(int, long)` and `setTextColor(int, long, Interpolator)` animate the text colour with an `ObjectAnimator`, an `ArgbEvaluator` and a small `Property` adapter. The outline has no equivalent, so a caller who fades the text ends up with an outline that jumps.

Both gaps come from the same cause: the outline colour is a plain int rather than a list plus a resolved colour. I plan to keep a `ColorStateList mStrokeColors`, which defaults to `ColorStateList.valueOf(-1)` so the white default is unchanged. Next to it I keep an int `mCurStrokeColor`, the colour picked for the current drawable state, and `onDraw` strokes in that colour.

The list is resolved in a private `updateStrokeColor()`, which calls `getColorForState(getDrawableState(), getDefaultColor())` and reports whether the result changed. That method runs whenever the list is replaced. It also runs from an override of `drawableStateChanged()`, and only when the list is stateful, so plain colours cost nothing on state changes. The view invalidates only when the resolved colour actually changes.

I considered resolving the colour inside `onDraw` on every frame instead of caching it. However, the view would still need a `drawableStateChanged` hook to invalidate when only the outline depends on state. `TextView` itself only redraws on a state change if the text colour it resolves changes. Since the hook is needed anyway, caching costs nothing extra and keeps `onDraw` simple.

I also considered adding a separate attribute for a focused outline colour, but a selector is the platform idiom and it covers every state at once. Attribute reading becomes `a.hasValue(...)` followed by `a.getColorStateList(...)`. This keeps the existing rule that a text appearance without a stroke colour leaves the current one in place. A plain colour value comes back as a one-colour list, so XML that works today resolves to the same colour.

For the public API, `setStrokeColor(int)` stays and wraps the colour with `ColorStateList.valueOf`, so integer callers see the same colour as before. A new `setStrokeColor(ColorStateList)` overload mirrors `setTextColor(ColorStateList)`, including throwing `NullPointerException` on null the way the platform setter does. Getters for the list and for the current resolved colour let callers inspect the state. The animated `setStrokeColor(int, long)` and `setStrokeColor(int, long, Interpolator)` copy the text colour methods closely.

In the animated methods, the `Property` reads `getCurrentStrokeColor()` for the start value and writes each frame through a private `setStrokeColorsInternal`. A running stroke animation is ended before a new one starts, just as `mColorAnimator` is. Each frame installs a single-colour list, so the animation ends with one colour for every state. That matches what `setStrokeColor(int)` leaves behind, and I document it in the comment.

One interaction needs care. If a direct colour setter ran while an animation was still going, the next frame would overwrite it. To prevent that, the public `setStrokeColor(ColorStateList)` cancels a running stroke animator first; cancel, unlike end, does not write the end value. That is also why the animator's property must write through the private method rather than the public setter, since the public one would cancel the animator that is calling it. `applyTextAppearance(TypedArray)` still calls the public setter on every appearance, so applying a text appearance during a stroke fade stops the fade at its current colour. That seems right, because the appearance is the newer instruction.

The construction order is an edge case. `drawableStateChanged` can probably run from within the superclass constructor, for example when `TextView` refreshes its drawable state. That happens before this class's field initialisers run, so `mStrokeColors` can still be null, and the override therefore checks for null before touching it. Later, `construct` runs `applyTextAppearance(a)`, which always calls the colour setter and so resolves the initial colour. The `res/values` declaration of `strokeColor` probably needs to accept a reference to a colour selector; a format of color with an `@color/` selector reference usually resolves through `getColorStateList`, but that still has to be checked.

As a worked example, take a selector with `state_focused` set to 0xFFFFD600 and a default of 0xFF000000, a stroke width of 3 and stroke-only off. Under the present lines the view always strokes black at width 6, whether or not it has focus. Under the new lines the unfocused view strokes black; when it gains focus, `drawableStateChanged` resolves 0xFFFFD600, `updateStrokeColor` returns true, the view invalidates, and the outline is yellow while the view scales up. A second example is `setStrokeColor(0xFFFF0000, 200)` on a view with the default white outline. Today no such call exists. With the new lines it starts from 0xFFFFFFFF and blends channel by channel through `ArgbEvaluator` to 0xFFFF0000 over 200 ms, after which `getCurrentStrokeColor()` returns 0xFFFF0000.

Besides the colour handling itself, some comments have to follow. The class header should say that the outline colour follows drawable state and can be animated. The field comment about -1 moves onto the new list field. The comment above the setter calls in `applyTextAppearance` should mention state resolution and cancellation, and the `onDraw` comment should say that the stroke uses the colour for the current state. One new import is needed, `androidx.annotation.NonNull`, from the annotation library the file already uses for `StyleRes`. Call sites that set text colour on this view and use it as a toolbar title are unaffected, because the text colour API is untouched.

A test should pin down several things. It should check that a plain `strokeColor` attribute still resolves to the same colour and that `setStrokeColor(int)` updates `getCurrentStrokeColor()`. A selector should resolve differently once the view is focused or pressed and its drawable state is refreshed. An appearance without `strokeColor` should keep the list set earlier. Passing a null list should throw, and the animated setter should leave a single colour for all states once it ends.

@@ -4,7 +4,8 @@
  * colour, visibility rules for empty text, and focus scaling. Custom attributes are read at
  * construction and on each setTextAppearance. After that, the appearance's line spacing is
  * applied, but only if the view's spacing is still the default. onDraw can draw a stroke pass in
- * the stroke colour, restore the colours, then draw the normal fill unless stroke-only is set.
+ * the stroke colour picked for the current drawable state, restore the colours, then draw the
+ * normal fill unless stroke-only is set. The stroke colour can also be animated.
  */
 package co.selrania.android.ui.widget;
 
@@ -29,6 +30,7 @@
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
@@ -45,10 +47,17 @@
     private boolean mAntiAlias         = false;
     /**
      * A width of -1 (or any value up to 0) means no outline, because onDraw strokes only above 0.
-     * The colour -1 is 0xFFFFFFFF, opaque white.
      */
     private int     mStrokeWidth       = -1;
-    private int     mStrokeColor       = -1;
+    /**
+     * The outline colours by drawable state. The default list holds only -1, which is 0xFFFFFFFF,
+     * opaque white, for every state.
+     */
+    private ColorStateList mStrokeColors = ColorStateList.valueOf(-1);
+    /**
+     * The colour picked from mStrokeColors for the current drawable state; onDraw strokes in it.
+     */
+    private int     mCurStrokeColor    = -1;
     /**
      * This holds one of the JOIN_ constants below; any other value is drawn as a miter join.
      */
@@ -61,6 +70,7 @@
 
     // animation
     private ObjectAnimator mColorAnimator;
+    private ObjectAnimator mStrokeColorAnimator;
 
     /**
      * This is a one-element array, so the textAppearance resource id is read at index 0.
@@ -130,10 +140,18 @@
             String html  = a.getString(R.styleable.NoveTextView_html);
             mAllCaps     = a.getBoolean(R.styleable.NoveTextView_textAllCapsCompat, false);
             mAntiAlias   = a.getBoolean(R.styleable.NoveTextView_antiAlias, false);
-            mStrokeColor = a.getColor(R.styleable.NoveTextView_strokeColor, mStrokeColor);
             mStrokeWidth = a.getDimensionPixelSize(R.styleable.NoveTextView_strokeWidth, mStrokeWidth);
             mStrokeOnly  = a.getBoolean(R.styleable.NoveTextView_strokeOnly, mStrokeOnly);
             mStrokeJoin  = a.getInt(R.styleable.NoveTextView_strokeJoin, mStrokeJoin);
+
+            // A colour selector gives an outline that follows the drawable state; a plain colour
+            // comes back as a list with that one colour for every state.
+            if (a.hasValue(R.styleable.NoveTextView_strokeColor)) {
+                ColorStateList strokeColors = a.getColorStateList(R.styleable.NoveTextView_strokeColor);
+                if (strokeColors != null) {
+                    mStrokeColors = strokeColors;
+                }
+            }
 
             if (mUnderline || mAllCaps) {
                 // The current text is rewrapped so the new underline or caps flags reach text that
@@ -149,9 +167,11 @@
             }
 
             // Run through the setters so the view redraws; a stroke width given here also updates
-            // the shadow layer, and without one a shadow declared in XML stays.
+            // the shadow layer, and without one a shadow declared in XML stays. The colour setter
+            // also resolves the colour for the current state and stops a running stroke colour
+            // animation.
             setStrokeOnly(mStrokeOnly);
-            setStrokeColor(mStrokeColor);
+            setStrokeColor(mStrokeColors);
             if (a.hasValue(R.styleable.NoveTextView_strokeWidth)) {
                 setStrokeWidth(mStrokeWidth);
             }
@@ -373,9 +393,94 @@
         invalidate();
     }
 
+    /**
+     * Sets one outline colour for every drawable state, replacing any colour list set before.
+     * A running stroke colour animation is cancelled, so this colour wins.
+     */
     public void setStrokeColor(int color) {
-        mStrokeColor = color;
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the outline colours by drawable state, so the outline can follow focus, press,
+     * selection or the enabled state the same way the text colours do. A running stroke colour
+     * animation is cancelled, so these colours win.
+     */
+    public void setStrokeColor(@NonNull ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException();
+        }
+        if (mStrokeColorAnimator != null && mStrokeColorAnimator.isRunning()) {
+            mStrokeColorAnimator.cancel();
+        }
+        setStrokeColorsInternal(colors);
+    }
+
+    public void setStrokeColor(int color, long durationInMilli) {
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        setStrokeColor(color, durationInMilli, interpolator);
+    }
+
+    public void setStrokeColor(int color, long durationInMilli, Interpolator interpolator) {
+        // Each frame replaces the list with a single colour, so the outline ends at this colour
+        // for every state, as setStrokeColor(int) would leave it. Frames go through the internal
+        // setter, because the public one would cancel this animator.
+        Property<NoveTextView, Integer> strokeColorProperty = new Property<NoveTextView, Integer>(int.class, "strokeColor") {
+            @Override
+            public Integer get(NoveTextView textView) {
+                return textView.getCurrentStrokeColor();
+            }
+
+            @Override
+            public void set(NoveTextView textView, Integer color) {
+                textView.setStrokeColorsInternal(ColorStateList.valueOf(color));
+            }
+        };
+
+        // As with the text colour, a running animation is ended first, jumping to its end colour.
+        if (mStrokeColorAnimator != null && mStrokeColorAnimator.isRunning()) {
+            mStrokeColorAnimator.end();
+        }
+
+        // Only the end value is given, so the animation starts from the current stroke colour.
+        mStrokeColorAnimator = ObjectAnimator.ofInt(this, strokeColorProperty, color);
+        mStrokeColorAnimator.setDuration(durationInMilli);
+        mStrokeColorAnimator.setEvaluator(new ArgbEvaluator());
+        mStrokeColorAnimator.setInterpolator(interpolator);
+
+        mStrokeColorAnimator.start();
+    }
+
+    /**
+     * Returns the outline colours by drawable state.
+     */
+    public ColorStateList getStrokeColors() {
+        return mStrokeColors;
+    }
+
+    /**
+     * Returns the outline colour for the current drawable state.
+     */
+    public int getCurrentStrokeColor() {
+        return mCurStrokeColor;
+    }
+
+    private void setStrokeColorsInternal(ColorStateList colors) {
+        mStrokeColors = colors;
+        updateStrokeColor();
         invalidate();
+    }
+
+    /**
+     * Picks the colour for the current drawable state and returns true if it changed.
+     */
+    private boolean updateStrokeColor() {
+        int color = mStrokeColors.getColorForState(getDrawableState(), mStrokeColors.getDefaultColor());
+        if (color != mCurStrokeColor) {
+            mCurStrokeColor = color;
+            return true;
+        }
+        return false;
     }
 
     public void setStrokeWidth(int width) {
@@ -389,6 +494,17 @@
     public void setStrokeJoin(int joinStyle) {
         mStrokeJoin = joinStyle;
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // This can run from the superclass constructor, before the fields above are initialised.
+        // Only a stateful list can change colour here, and the view redraws only if it does.
+        if (mStrokeColors != null && mStrokeColors.isStateful() && updateStrokeColor()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -444,7 +560,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline pass sets the paint to STROKE with the chosen join, draws in the stroke
-        // colour, then restores the style and the full colour list.
+        // colour for the current drawable state, then restores the style and the full colour list.
         if (mStrokeWidth > 0) {
             ColorStateList textColors      = getTextColors();
             TextPaint paint                = getPaint();
@@ -467,7 +583,7 @@
             // the width is doubled: a width of 3 strokes at 6 and leaves 3px showing outside the
             // glyphs.
             paint.setStrokeWidth(mStrokeWidth * (mStrokeOnly ? 1 : 2));
-            setTextColor(mStrokeColor);
+            setTextColor(mCurStrokeColor);
 
             super.onDraw(canvas);
 
